When the theme list reply cannot be used, for example because one of its lists is missing, the listener only logs the error and never calls the callback. The theme screen then gets nothing at all: neither the built-in subjects nor the subjects saved by an earlier successful reply. This happens even though that earlier reply was written to ThemePrefs for exactly this kind of reuse. A failed reply should fall back to the saved subjects, split back into passcode and pattern lists and led by the built-in subjects. Lists that have already reached the callback must not be sent a second time.

Today onResult does everything inside one try block. It tags the passcode subjects with type 1 and the pattern subjects with type 0, then writes both lists as one JSON array under "stronglock_key_all_theme_subject". It puts the two built-in subjects at the front of the lists and calls onSubjectsLoaded. The catch block only logs "getAllThemes ERROR: ...". Its own comment admits that a null list throws before the write, so nothing is saved and the callback is not called. The caller then waits for subjects that never arrive. LookListActivity builds this listener with itself as context and a callback, so this is the path that fills its theme list.

The data that would let the screen recover already exists. Every good reply stores the downloaded subjects in ThemePrefs, and each one carries its type. So when a later reply fails, I want to read that JSON back, sort the subjects into passcode and pattern by type, put the built-ins in front the same way the success path does, and hand both lists to the callback. If nothing was ever saved, the callback still gets the two built-ins on their own. They do not depend on the network, and a screen with the defaults beats a blank one.

I put the fallback in its own private method and call it from the catch block. I do not rebuild the success path around a shared helper. The element types of ThemeListResponse's lists and the exact parameter types of onSubjectsLoaded come from elsewhere. Building the fallback lists as raw ArrayList, in the same style as the arrayList the method already builds, keeps the call compatible with whatever those parameters are. Reading uses themePrefs.preferences.getString, from the same preferences object whose edit() the write already calls. Deserialising uses the same themeManager gson with a TypeToken for an ArrayList of ThemeSubject, so both sides go through one Gson instance. The key now lives in one constant used by both the write and the read. Its value stays exactly as it is, so data already saved keeps working.

One edge case needs care. The catch block also catches anything thrown by onSubjectsLoaded itself. Without a guard, a callback that throws would get a second delivery from the fallback. A local delivered flag is set just before the callback is called, and the fallback runs only while it is still false. When the callback is null, the fallback returns at once: there is nobody to deliver to, and the success path already allows a null callback. If the exception happens after the write, for example in a built-in provider, the fallback reads the JSON that was just written, which is the freshest data there is.

The fallback has its own try/catch. Malformed JSON makes fromJson throw, and a provider failure could repeat. Either one is logged with a separate "getAllThemes saved ERROR: " prefix and stops the fallback without reaching the outer handler. Sorting relies on the stored type. Gson probably writes that field, since it is set before serialisation, but that still has to be checked. If the field were transient, every saved subject would land in the pattern list.

Take a reply whose passcode list holds A and B and whose pattern list is null. With the present lines, A and B get type 1, the second iterator throws, nothing is written, the error is logged and the callback never runs. With the new lines, the same happens up to the log. Then, if an earlier reply saved P1 with type 1 and Q1 with type 0, the callback receives pattern [default subject, Q1] and passcode [second subject, P1]. If nothing was saved, it receives [default subject] and [second subject].

A fully good reply behaves as before. The same JSON is written under the same key, the built-ins are inserted, and the callback is called once in the same argument order. Nothing throws, so the catch block is never reached. The header comment and the catch comment both promise that failure skips the callback, so both need rewording.

Tests should pin down four things. A null list with no saved data yields exactly the two built-ins. A null list with saved data yields the split lists, built-ins first. A throwing callback is invoked only once. A null callback with a bad reply does nothing beyond logging.

@@ -1,21 +1,26 @@
 /*
  * Handles the theme list reply from the API: tags each downloaded subject with its lock type,
  * saves passcode and pattern subjects together as JSON in ThemePrefs, then puts the two built-in
- * subjects in front and hands both lists to the callback. Any exception along the way is logged
- * and the callback is skipped.
+ * subjects in front and hands both lists to the callback. If the reply cannot be used, the error
+ * is logged and the subjects saved by an earlier reply are handed over instead, still led by the
+ * built-in subjects.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.reflect.TypeToken;
 import com.qualezo.stronglock.looks.api.ApiThemeListener;
 import com.qualezo.stronglock.looks.api.ThemeSubjectsCallBack;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ThemeSubjectsListener implements ApiThemeListener {
+    private static final String KEY_ALL_THEME_SUBJECT = "stronglock_key_all_theme_subject";
+
     private ThemeManager manager;
     private Context context;
     private ThemeSubjectsCallBack callback;
@@ -29,6 +34,7 @@
     @Override
     public final void onResult(Object obj, String[] strArr) {
         ThemeListResponse themeListResponse = (ThemeListResponse) obj;
+        boolean delivered = false;
         try {
             // Type 1 marks passcode subjects and type 0 pattern subjects, matching the types of
             // the built-in subjects.
@@ -50,19 +56,57 @@
             // downloaded subjects, passcode ones first.
             String json = themeManager.gson.toJson(arrayList);
             themePrefs.editor = themePrefs.preferences.edit();
-            themePrefs.editor.putString("stronglock_key_all_theme_subject", json);
+            themePrefs.editor.putString(KEY_ALL_THEME_SUBJECT, json);
             themePrefs.editor.apply();
             // The built-in subjects lead each list: the passcode one and the pattern one.
             themeListResponse.passcodeSubjects.add(0, ThemeSubjectProvider.getInstance().getSecondSubject(this.context));
             themeListResponse.patternSubjects.add(0, ThemeSubjectProvider.getInstance().getDefaultSubject(this.context));
             // A null callback is allowed; the lists are then only saved.
             if (this.callback != null) {
+                delivered = true;
                 this.callback.onSubjectsLoaded(themeListResponse.patternSubjects, themeListResponse.passcodeSubjects);
             }
         } catch (Exception e) {
             // A null list in the response, for example, throws before the write, so nothing is
-            // saved and the callback is not called.
+            // saved; the subjects from the last good reply are handed over instead. If the
+            // callback itself threw, the lists were already delivered and are not sent again.
             Log.d(this.manager.TAG, "getAllThemes ERROR: " + e.getMessage());
+            if (!delivered) {
+                deliverSavedSubjects();
+            }
+        }
+    }
+
+    private void deliverSavedSubjects() {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            ArrayList passcodeSubjects = new ArrayList<>();
+            ArrayList patternSubjects = new ArrayList<>();
+            ThemePrefs themePrefs = ThemePrefs.getInstance(this.context);
+            String json = themePrefs.preferences.getString(KEY_ALL_THEME_SUBJECT, null);
+            if (json != null) {
+                Type listType = new TypeToken<ArrayList<ThemeSubject>>() {}.getType();
+                ArrayList saved = this.manager.gson.fromJson(json, listType);
+                if (saved != null) {
+                    // The saved subjects keep the type given when they were downloaded.
+                    Iterator it = saved.iterator();
+                    while (it.hasNext()) {
+                        ThemeSubject subject = (ThemeSubject) it.next();
+                        if (subject.type == 1) {
+                            passcodeSubjects.add(subject);
+                        } else {
+                            patternSubjects.add(subject);
+                        }
+                    }
+                }
+            }
+            passcodeSubjects.add(0, ThemeSubjectProvider.getInstance().getSecondSubject(this.context));
+            patternSubjects.add(0, ThemeSubjectProvider.getInstance().getDefaultSubject(this.context));
+            this.callback.onSubjectsLoaded(patternSubjects, passcodeSubjects);
+        } catch (Exception e) {
+            Log.d(this.manager.TAG, "getAllThemes saved ERROR: " + e.getMessage());
         }
     }
 }
